The discussion list plays videos inline through one shared player. When the row that owns that player scrolls far enough to be recycled, the player is only taken out of the row's container. It keeps playing with no view on screen, so the sound goes on for a video the user can no longer see or stop.

Hosts should be able to choose that a video stops and its player is let go once its row is recycled. The current behaviour stays the default, so existing screens and the fullscreen restore work exactly as they do today.

The adapter keeps a single AliyunVodPlayerView in `player` and the owning row's adapter position in `playingPosition`. onBindViewHolder always empties `holder.playerLayout` with removeAllViews. It moves the player into the container only when the bound position equals `playingPosition`. Tapping play releases and detaches any earlier player, creates a new one, records `holder.getAdapterPosition()` and starts the first video URL. clearData releases the player, detaches it, nulls it and resets `playingPosition` to -1 before clearing the rows.

Nothing in the adapter reacts when the owning row leaves the screen. RecyclerView first detaches the row and later recycles its holder into the pool. The player stays inside that pooled holder's container until the holder is bound to a new position. At that point removeAllViews drops it, and it has no parent at all. Nothing calls release on it at either step, so playback carries on.

Take an example. The video in row 2 is playing, so `playingPosition` is 2. The user scrolls down until row 2's holder is reused for row 12. With the present lines, row 12's bind clears the container. The player is now parentless but still playing, and `player` still points to it. Only scrolling back to row 2 reattaches it. For a long list the user hears a video they cannot see, with no control on screen to pause it.

Always releasing on scroll-off is not the answer. Some hosts probably want the current behaviour, a video that keeps going while the user skims and is still there on return. The fragment also moves the player out of its row for fullscreen and hands it back through restorePlayerView, and that flow must not change. So I make this an option, off by default, that a host switches on with a setter. With the option off, every path runs exactly as now.

The release logic already appears twice, once in clearData and once in the play listener, and the new path needs it a third time. I gather it into one private helper. It calls release, removes the view from whatever ViewGroup holds it, nulls `player` and sets `playingPosition` to -1. clearData calls the helper before clearing `discusses`, which keeps its order and effect. The play listener calls it before creating the new player. That listener now also sets `playingPosition` to -1 for a moment, but the very next lines assign the new view and the current adapter position, so nothing observable changes there.

For the hook, I choose onViewRecycled rather than onViewDetachedFromWindow. Detachment also happens for rows that RecyclerView only parks in its small view cache and may bring straight back. Detachment can also occur during layout changes around fullscreen or rotation. Recycling means the holder has really gone to the pool and will be rebound to something else. Releasing there fits "the row is gone".

The key question is which recycled holder counts. Matching `holder.getAdapterPosition()` against `playingPosition` is tempting, but it breaks restorePlayerView. That method calls notifyItemChanged, and with the default change animation RecyclerView binds a fresh holder for the row. It recycles the old one only after the animation. The old holder may still report the same position, and the check would release the player that was just restored. Instead I release only when `player.getParent() == holder.playerLayout`, meaning this recycled container really holds the player right now. After a rebind the player has moved to the new holder's container. During fullscreen it sits in the host's container. Neither case matches, so neither stops it.

The check also covers clearData. clearData runs the helper before notifyDataSetChanged recycles every holder, so `player` is already null when the recycle callbacks arrive. If some other full refresh recycles the owning row while the option is on, the video stops. That matches the meaning of "its row went away" and probably suits a refreshed list.

The same example with the option on goes differently. When row 2's holder is recycled, its container still holds the player, so the helper runs. `player` becomes null, `playingPosition` becomes -1 and the container is emptied. When the holder is later bound to row 12, nothing is attached. Scrolling back to row 2 shows the play button and an empty container, and a tap starts fresh. getPlayerView now returns null, which the fragment already checks before restoring or resizing the player, so those paths simply skip.

There is one corner case in the setter. A host may switch the option on while a player is already playing detached, because its old row was rebound and left it with no parent. Recycling will never fire for that player again, so the setter releases it at once when `player.getParent()` is null. A player that still sits in a pooled holder's container is left alone. That holder's eventual recycle callback takes care of it, since the flag is read at that moment. A player in the fullscreen container also has a parent, so it is untouched. Switching the option off does nothing immediate.

What else changes is limited to comments. The file header describes the shared player's life and gains a sentence about the option. clearData's inline comment about -1 moves into the helper's comment, where the reset now happens. The play listener's comment still holds, since it still releases and detaches the old player first. The new field gets a Javadoc saying what true and false mean and that false is the default.

Public names stay as they are. Both constructors, setTopicInfo, setConfig, clearData, getPlayerView, restorePlayerView, popupView, the static bind used by the ListView adapter, and the Holder class keep their signatures and behaviour. The ListView adapter never puts a player into a row, so it is unaffected. The new override is RecyclerView.Adapter's own onViewRecycled, and it calls super first. No new imports are needed, since ViewGroup and the player class are already imported.

A test should pin down three things. First, with the option off, recycling the owning holder leaves `getPlayerView()` non-null and does not release the player. Second, with the option on, recycling the holder whose container holds the player releases it, makes getPlayerView return null, and makes a later bind of that position attach nothing. Third, recycling a holder whose container does not hold the player, such as after restorePlayerView has moved it to a new holder, leaves playback alone. A fourth check can cover the setter releasing a player that has no parent.

@@ -3,7 +3,8 @@
  * praise, image grid, row click), and the ListView version reuses it; onBindViewHolder adds the
  * video part. The whole list shares a single player view, and playingPosition records which row
  * owns it. Binds reattach the player only to that row, a new tap releases the old player first,
- * clearData resets it, and restorePlayerView puts it back after fullscreen.
+ * clearData resets it, and restorePlayerView puts it back after fullscreen. Optionally the player
+ * is also released when the row that holds it is recycled after scrolling off screen.
  */
 package com.galvovex.houdaoshangang.topicPlus.adapter;
 
@@ -58,6 +59,12 @@
      * Adapter position of the row that owns player, or -1 for none.
      */
     private int playingPosition = -1;
+    /**
+     * When true, the video stops and the player is released as soon as the row whose container
+     * holds it is recycled; when false (the default) it keeps playing detached and is reattached
+     * when its row is bound again.
+     */
+    private boolean releaseVideoOffScreen;
 
     public TopicColumnDetailRvAdapter(int[] itemPosition, Activity activity, Context context, PraiseCallback praiseCallback,
                                       TopicDetailMainInfoResponse topicInfo, ArrayList<TopicDetailDiscussListResponse.ListEntity> discusses,
@@ -87,21 +94,23 @@
     public void clearData() {
         // Releases and detaches the player before the rows go, so no view stays attached to a
         // removed row.
-        if (player != null) {
-            player.release();
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
-            player = null;
-        }
-        // -1 matches no adapter position, so no newly bound row reattaches a player.
-        playingPosition = -1;
+        releasePlayer();
         discusses.clear();
         notifyDataSetChanged();
     }
 
     public AliyunVodPlayerView getPlayerView() {
         return player;
+    }
+
+    /** 行滑出屏幕被回收时是否停止并释放视频；默认 false，视频继续播放，滑回来时接着显示 */
+    public void setReleaseVideoOffScreen(boolean release) {
+        this.releaseVideoOffScreen = release;
+        // A player with no parent has already lost its row to a rebind; no recycle will come for
+        // it any more, so it is released right away.
+        if (release && player != null && player.getParent() == null) {
+            releasePlayer();
+        }
     }
 
     /** 全屏回来后把播放器放回它的行 */
@@ -144,12 +153,7 @@
             public void onClick(View v) {
                 // Only one video plays at a time: the previous player is released and detached
                 // before a new one is created.
-                if (player != null) {
-                    player.release();
-                    if (player.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) player.getParent()).removeView(player);
-                    }
-                }
+                releasePlayer();
                 player = new AliyunVodPlayerView(context, activity, ReaderApplication.getInstace().getThemeColor(),
                         ReaderApplication.getInstace().isOneKeyGray, "");
                 // Uses the current adapter position, which stays correct after inserts or removals
@@ -160,6 +164,32 @@
                 player.play(att.getVideos().get(0).getUrl(), discuss.getContent());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Only a row whose container still holds the player counts: after fullscreen or a rebind
+        // the player sits elsewhere, and recycling this row says nothing about it.
+        if (releaseVideoOffScreen && player != null && player.getParent() == holder.playerLayout) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the list's player, detaches it from whatever container holds it and forgets its
+     * row.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            player = null;
+        }
+        // -1 matches no adapter position, so no newly bound row reattaches a player.
+        playingPosition = -1;
     }
 
     /** 画一条讨论（两个讨论列表共用） */
